The scheduled-plan test checks only two edges: a plan whose start and end are both the current minute blocks, and a plan for another day does not. Nothing checks a plan that ended a minute ago or starts in a minute, a plan for yesterday, or that a plan blocks callers other than a blocking list entry. A plan that wrongly leaked past its window, or ignored unlisted and notify-only callers, would go unnoticed. The tests should pin down both sides of the window and the "blocks every call" promise, using the same clock-stable approach the existing test uses.

The plan test writes two plans to the plan file and asks a fresh BlockingManager for the call end action on BLOCKED. One plan covers all of tomorrow and the other runs from the current minute to the current minute. It computes the day of the week from Calendar and the minute as milliseconds since midnight, truncated to the minute. The write-and-ask step sits in a do/while loop that repeats whenever the minute it read differs from the minute after the call, so the plan really names the minute the manager saw. It then checks that a tomorrow-only plan gives NONE for a contact with contact ignoring on, and that an all-day plan for today gives NONE once blocking is switched off.

That covers the inclusive-end claim in the test name only at its narrowest point. Start equal to end equal to now proves that both comparisons admit equality. It does not prove that the window closes. If the manager compared only the start, a plan of today from 00:00 to a minute ago would still block, and the test would stay green. The "on its day only" half is also checked in one direction only, tomorrow. A plan for yesterday is the other natural off-by-one when the day of the week wraps.

The test name also says the plan blocks every call, but it only ever asks about BLOCKED, a list entry whose action already blocks. Contact ignoring is switched on to show the plan wins over it. The first test establishes that an unlisted caller with unlisted blocking off gives NONE, and so do a number with action type 0 and a called-before number with that option on. A number with action type 1 gives NOTIFY. None of these is checked under a running plan.

The loop is what makes plan tests honest. Without it, a plan built from the minute read before the manager runs could describe a different minute than the one the manager uses. So I pull the loop into a helper that takes the number to ask about and a function from day and minute to the list of plans. The helper writes those plans and returns the action, repeating on a minute change exactly as the existing loop does. A BiFunction of Integer and Long to List of Plan is in the standard library and keeps each test's plans readable next to its assertion. FileIO.writeToFile already accepts both an ArrayList of Plan and the List returned by Collections.singletonList, so a List of Plan is a type it takes today.

I keep the existing test's own loop rather than rewriting it onto the helper. It needs the day afterwards for its two follow-up plans, and moving that would change what it checks. I do give both it and the helper a small minuteOfDay function so that the truncation formula lives in one place. The while condition then reads a single Calendar instance. The old condition called Calendar.getInstance() twice and could in principle pair an hour from one instant with a minute from the next. The comment with the 14:05 example still describes the value exactly: 14:05 gives (14*60+5)*60000 = 50700000.

The literals 86340000 and 60000 appear repeatedly once the new plans exist. I name them ONE_MINUTE and LAST_MINUTE and use LAST_MINUTE in the three places the existing test wrote 86340000. The comment that explained 86340000 as 23:59 moves to the constant, so no comment is left describing a literal that is gone.

The first new test asks about the edges that should still block. One plan runs from a minute ago up to now, and another runs from now to a minute ahead. Each end equals the current minute on the side being tested. Near midnight, minute minus one minute would be negative at 00:00, and minute plus one minute would pass 23:59 at 23:59. I clamp with Math.max(0, …) and Math.min(LAST_MINUTE, …). At 00:00 the first plan becomes 0 to 0, which is still a plan ending now. The contact with contact ignoring stays on, so a BLOCK answer can only come from the plan.

The second new test asks about the plans that must not block. It writes three plans in one file. The first runs from 00:00 to a minute ago. The second runs from a minute ahead to 23:59. The third covers all of yesterday. None of them covers now, so the contact with ignoring on must give NONE. The first plan is meaningful only when minute is at least ONE_MINUTE, and the second only when minute is below LAST_MINUTE, so each is added conditionally. At 00:00 only the later-today and yesterday plans remain, and at 23:59 only the earlier-today and yesterday plans remain. Yesterday is (day + 5) % 7 + 1. For Sunday, day 1 gives 6 % 7 + 1 = 7, Saturday. Day 2 gives 1 and day 7 gives 6. This mirrors the existing day % 7 + 1 for tomorrow, and I document the wrap the same way the existing comment does.

Here is an example at 14:05 on a Wednesday, day 4, with minute 50700000. The earlier-today plan is (4, 0, 50640000), the later plan is (4, 50760000, 86340000) and yesterday is (3, 0, 86340000). Today's code has no test asking about them. A manager that checked only start <= now would wrongly block on the first plan, and the new test would fail on NONE. A manager that checked only now <= end would wrongly block on the second. In the edge test, the plans (4, 50640000, 50700000) and (4, 50700000, 50760000) must each give BLOCK.

The third new test covers "every call". It starts from a clean state with no contact. It first asserts the baseline without any plan file: UNLISTED gives UNLISTED and NONE. This is already known from the first test, but stating it here shows the plan is what changes the answer. It then writes an all-of-today plan through the helper. It expects BLOCK for UNLISTED, for a number with action type 0, and for one with action type 1 that would otherwise only notify. Finally it inserts an outgoing call-log entry for 6505550123 and turns called-before ignoring on, and expects BLOCK for BLOCKED as well. Insertion uses the same ContentValues and content resolver calls as the first test. The all-day plan spans 0 to LAST_MINUTE inclusive, so even at 23:59 it covers now. Using the helper guards the day rolling over at midnight between write and ask.

The baseline must come before any plan is written, because the plan file persists between managers within a test. Host.reset in setUp probably clears it between tests, as the existing plan test already relies on starting clean. Every new check goes through a new BlockingManager, as assertDecision does, so no state cached in a manager can leak between assertions.

Nothing in the existing assertions is dropped or loosened. The existing plan test still writes the same two plans, checks the same BLOCK and the same two NONE results, and its while condition compares the same minute value. The blockCall and ringer tests are untouched. The only new imports are java.util.List and java.util.function.BiFunction.

What these tests then pin down is the whole plan window. The current minute at either end is inside it. One minute before the start or after the end is outside it. The day before is outside it, as is the day after, which the existing test already covers. While a plan runs, it ends calls from every kind of caller the first test distinguishes, except when blocking as a whole is off.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import device.DeviceRunner;
 import pl.calnovik.numberblacklist.data.PhoneNumber;
@@ -52,6 +54,10 @@
      */
     private static final PhoneNumber BLOCKED = new PhoneNumber(16505550123L, 2, "");
     private static final PhoneNumber UNLISTED = new PhoneNumber(-1L, 0, "");
+    /** One minute in milliseconds, the step between the plan times these tests use. */
+    private static final long ONE_MINUTE = 60000L;
+    /** 86340000 ms is 23:59, the latest plan time these tests use. */
+    private static final long LAST_MINUTE = 86340000L;
 
     @Before
     public void setUp() {
@@ -63,6 +69,30 @@
         BlockingManager manager = new BlockingManager(mApp);
         assertEquals(type, manager.getCallType(number, 6505550123L));
         assertEquals(action, manager.getCallEndAction(number, 6505550123L));
+    }
+
+    /** Milliseconds since midnight of {@code time}, cut down to the minute. */
+    private static long minuteOfDay(Calendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * ONE_MINUTE;
+    }
+
+    /**
+     * Writes the plans that {@code plansFor} builds from the current day of the week and minute,
+     * then asks a new manager for the action on {@code number}. It repeats if the clock moved to
+     * another minute meanwhile, so the plans name the minute the manager saw.
+     */
+    private CallEndAction actionWithPlansForNow(PhoneNumber number,
+            BiFunction<Integer, Long, List<Plan>> plansFor) {
+        CallEndAction action;
+        long minute;
+        do {
+            Calendar now = Calendar.getInstance();
+            minute = minuteOfDay(now);
+            FileIO.writeToFile(new FileStorageInternal(mApp, Plan.FILENAME),
+                    plansFor.apply(now.get(Calendar.DAY_OF_WEEK), minute));
+            action = new BlockingManager(mApp).getCallEndAction(number, 6505550123L);
+        } while (minute != minuteOfDay(Calendar.getInstance()));
+        return action;
     }
 
     @Test
@@ -116,28 +146,85 @@
             day = now.get(Calendar.DAY_OF_WEEK);
             // Milliseconds since midnight, cut down to the minute: 14:05 gives (14*60+5)*60000 =
             // 50700000.
-            minute = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000L;
+            minute = minuteOfDay(now);
             ArrayList<Plan> plans = new ArrayList<>();
-            // day % 7 + 1 is the next day of the week, wrapping Saturday (7) to Sunday (1);
-            // 86340000 ms is 23:59.
-            plans.add(new Plan(day % 7 + 1, 0, 86340000));
+            // day % 7 + 1 is the next day of the week, wrapping Saturday (7) to Sunday (1).
+            plans.add(new Plan(day % 7 + 1, 0, LAST_MINUTE));
             plans.add(new Plan(day, minute, minute));
             FileIO.writeToFile(new FileStorageInternal(mApp, Plan.FILENAME), plans);
             action = new BlockingManager(mApp).getCallEndAction(BLOCKED, 6505550123L);
-        } while (minute != (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE)) * 60000L);
+        } while (minute != minuteOfDay(Calendar.getInstance()));
         // A plan whose start and end are both the current minute still blocks, and it overrides
         // contact ignoring.
         assertEquals(CallEndAction.BLOCK, action);
 
         FileIO.writeToFile(new FileStorageInternal(mApp, Plan.FILENAME),
-                Collections.singletonList(new Plan(day % 7 + 1, 0, 86340000)));
+                Collections.singletonList(new Plan(day % 7 + 1, 0, LAST_MINUTE)));
         assertDecision(CallType.FROM_CONTACTS, CallEndAction.NONE, BLOCKED);
 
         FileIO.writeToFile(new FileStorageInternal(mApp, Plan.FILENAME),
-                Collections.singletonList(new Plan(day, 0, 86340000)));
+                Collections.singletonList(new Plan(day, 0, LAST_MINUTE)));
         PreferencesHelper.setBlockingCallsActive(mApp, false);
         assertDecision(CallType.FROM_CONTACTS, CallEndAction.NONE, BLOCKED);
+    }
+
+    @Test
+    public void planEndingOrStartingAtTheCurrentMinuteBlocks() {
+        Host.contact("Ann", "650 555 0123");
+        PreferencesHelper.setIgnoreFromContactsActive(mApp, true);
+        // A plan that ends this minute, then one that starts it; near midnight the other end is
+        // kept within the day.
+        assertEquals(CallEndAction.BLOCK, actionWithPlansForNow(BLOCKED, (day, minute) ->
+                Collections.singletonList(new Plan(day, Math.max(0, minute - ONE_MINUTE), minute))));
+        assertEquals(CallEndAction.BLOCK, actionWithPlansForNow(BLOCKED, (day, minute) ->
+                Collections.singletonList(
+                        new Plan(day, minute, Math.min(LAST_MINUTE, minute + ONE_MINUTE)))));
+    }
+
+    @Test
+    public void planOutsideTheCurrentMinuteOrDayDoesNotBlock() {
+        Host.contact("Ann", "650 555 0123");
+        PreferencesHelper.setIgnoreFromContactsActive(mApp, true);
+        // A plan that ended a minute ago, one that starts in a minute and one for all of
+        // yesterday: none covers now, so contact ignoring still gives NONE. At 00:00 there is no
+        // earlier minute today and at 23:59 no later one, so those plans are left out then.
+        assertEquals(CallEndAction.NONE, actionWithPlansForNow(BLOCKED, (day, minute) -> {
+            ArrayList<Plan> plans = new ArrayList<>();
+            if (minute >= ONE_MINUTE) {
+                plans.add(new Plan(day, 0, minute - ONE_MINUTE));
+            }
+            if (minute < LAST_MINUTE) {
+                plans.add(new Plan(day, minute + ONE_MINUTE, LAST_MINUTE));
+            }
+            // (day + 5) % 7 + 1 is the previous day of the week, wrapping Sunday (1) to
+            // Saturday (7).
+            plans.add(new Plan((day + 5) % 7 + 1, 0, LAST_MINUTE));
+            return plans;
+        }));
+    }
+
+    @Test
+    public void planForNowBlocksCallsThatWouldOtherwiseGoThrough() {
+        // Without a plan an unlisted caller goes through while unlisted blocking is off.
+        assertDecision(CallType.UNLISTED, CallEndAction.NONE, UNLISTED);
+
+        // A plan for all of today blocks it, a number without an action and one that only
+        // notifies.
+        BiFunction<Integer, Long, List<Plan>> allToday =
+                (day, minute) -> Collections.singletonList(new Plan(day, 0, LAST_MINUTE));
+        assertEquals(CallEndAction.BLOCK, actionWithPlansForNow(UNLISTED, allToday));
+        assertEquals(CallEndAction.BLOCK,
+                actionWithPlansForNow(new PhoneNumber(16505550123L, 0, ""), allToday));
+        assertEquals(CallEndAction.BLOCK,
+                actionWithPlansForNow(new PhoneNumber(16505550123L, 1, ""), allToday));
+
+        // A number called before, with that option on, is blocked as well.
+        ContentValues outgoing = new ContentValues();
+        outgoing.put(CallLog.Calls.NUMBER, "6505550123");
+        outgoing.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        mApp.getContentResolver().insert(CallLog.Calls.CONTENT_URI, outgoing);
+        PreferencesHelper.setIgnoreCalledBeforeActive(mApp, true);
+        assertEquals(CallEndAction.BLOCK, actionWithPlansForNow(BLOCKED, allToday));
     }
 
     /** A device whose phone service is missing, or refuses to end calls. */
